Copying a weekday's alarm periods to other days ties those days together for as long as the screen stays open. If the user later changes the edited day and copies it to a different day, the days from the earlier copy silently take on the new times, even though they are no longer selected. A copied day should receive the times as they were when it was copied, and should change again only when it is selected again.

The cause is in the first loop of `copyDay`. For each entry of `copyInfoList` marked "true", it assigns the `periodList` of the edited day, `planDayList[datePosition]`, to the `periodList` of the target day. That copies a reference and not the times, so both days hold the same list and the same period objects. The second half of `copyDay` writes every day back to the global list, not only the selected ones, so a later change to the edited day also reaches every day that was copied to earlier.

This needs two copies in one session. A successful save probably closes the screen, so the likely route is a save that does not complete, after which the user goes on editing. Take Sunday as the edited day, with `datePosition` 0 and a first period starting at "08:00:00", copied to Monday. The user then moves Sunday's start to "09:00:00", unmarks Monday and copies to Tuesday. Under the present lines Monday's list is still Sunday's list, so `weekDayInfo` writes "09:00:00" for Monday as well. With the new lines Monday's own period still holds "08:00:00", and only Sunday and Tuesday get "09:00:00".

I copy the values into the period objects that the target day already has. Wrapping the source in a new `ArrayList` would not be enough, because the period objects inside it would still be shared, and edits to a period would still show up in both days. Building new period objects would also work, but it ties this screen to how those objects are constructed, while assigning to existing ones needs only properties that are already in use here. The values to copy are the start time, the end time and `typeEnableList[0]`, which are exactly the three that `weekDayInfo` writes to the global list. Any further flags in `typeEnableList` therefore stay the target day's own.

The two days could have different numbers of periods, so I copy only up to the shorter list. If the target has more periods, its remaining ones keep their values, and `weekDayInfo` writes those same values back. If the source has more, the surplus is not copied. Today such a surplus would make `weekDayInfo` index past the end of a `dateTimeList` that is too short for it. Days normally have the same number of periods, I assume, so this should rarely matter. The loop can also start at index 1, since entry 0 is never copied in the present code either, and the nested conditions then reduce to one check for "true".

A test should copy Sunday to Monday, change Sunday's start time, copy to Tuesday alone, and check that Monday keeps the first start time while Tuesday has the second. It should also check that the two days' `periodList` objects are distinct after a copy, and that a single copy still carries over the start, the end and the enabled flag.

@@ -360,17 +360,13 @@
     }
 
     private fun copyDay() {
-        val size: Int = copyInfoList.size
-        for (i in 0 until size) {
-            val list1: Pair<String, String> = copyInfoList[i]
-            // Entry 0 is never copied. Each day marked "true" receives the edited day's list
-            // object itself, not a copy, so the two days share one list afterwards. Example:
-            // copyInfoList[3] == "true" makes planDayList[2] share the source list.
-            if (i != 0 || list1.second != "true") {
-                if (list1.second == "true") {
-                    planInfoBean.planDayList[i - 1].periodList =
-                        planInfoBean.planDayList[datePosition].periodList
-                }
+        val sourceList = planInfoBean.planDayList[datePosition].periodList
+        // Entry 0 is the "whole" toggle and is never copied. Each day marked "true" receives the
+        // edited day's values in its own period objects, so later edits of the source day do not
+        // reach it. Example: copyInfoList[3] == "true" copies the values into planDayList[2].
+        for (i in 1 until copyInfoList.size) {
+            if (copyInfoList[i].second == "true") {
+                copyPeriodValues(sourceList, planInfoBean.planDayList[i - 1].periodList)
             }
         }
 
@@ -447,6 +443,21 @@
             AppVariate.qvDeviceAlarmProgramInfoList[i].dateTimeList[j].startTime = infoList[j].startTime
             AppVariate.qvDeviceAlarmProgramInfoList[i].dateTimeList[j].endTime = infoList[j].endTime
             AppVariate.qvDeviceAlarmProgramInfoList[i].dateTimeList[j].isEnabled = infoList[j].typeEnableList[0]
+        }
+    }
+
+    /**
+     * Copies start, end and the first type flag of each source period into the target period at the
+     * same index. Periods that exist in only one of the two lists are left alone.
+     */
+    private fun copyPeriodValues(
+        sourceList: ArrayList<VideoPlanInfoOfPeriod>,
+        targetList: ArrayList<VideoPlanInfoOfPeriod>
+    ) {
+        for (j in 0 until minOf(sourceList.size, targetList.size)) {
+            targetList[j].startTime = sourceList[j].startTime
+            targetList[j].endTime = sourceList[j].endTime
+            targetList[j].typeEnableList[0] = sourceList[j].typeEnableList[0]
         }
     }
 
